The reflective fallback that opens RFCOMM sockets on a fixed channel is fragile. It picks the first public method whose name matches and calls it with one int, so any overload with other parameters can be chosen and fail. A variant that is not public is never found. Every failure is turned into an IOException with no cause, so nobody can tell a missing method from a refused connection. The secure and insecure paths also duplicate this code. The lookup should match the exact one-int signature and keep the underlying cause, while callers keep today's messages.

Both createSocketInternal and createInsecureSocketInternal currently do the same thing with a different method name. They call device.getClass().getMethods() and walk the array. The first method whose name equals "createRfcommSocket" or "createInsecureRfcommSocket" gets setAccessible(true) and is invoked with a single int channel. If the loop finds nothing, they throw a bare NoSuchMethodException, which the catch below turns into an IOException. Their own comments already admit the weakness: matching is by name only, and a signature mismatch only shows up inside invoke.

Two things go wrong with that. First, getMethods() returns methods in no particular order. If the runtime class of the device happens to carry an overload with the same name and other parameters, the loop can land on it. Invoking it with one Integer then throws IllegalArgumentException, and the correct one-int method never gets a chance. This is probably rare on stock platforms but plausible on vendor builds. Second, getMethods() only returns public members. The code calls setAccessible(true), as if it expected non-public methods, but the lookup can never hand it one.

The error handling loses everything useful. Both catch blocks build a new IOException from a fixed string and drop the exception they caught. When the platform's own factory throws inside invoke, the caller gets the same "Failed to invoke createRfcommSocket" text as when the method does not exist at all. BtGpsDevice and GpsDeviceImpl call createSocket and createInsecureSocket with a fallback flag and a port or channel, so this fallback is on their normal connection path. A failure there cannot be diagnosed.

What I want is a single private routine that both internal methods delegate to. It takes the device, the method name, the channel and the two messages the callers see today. It looks the method up by exact signature: name plus one int parameter. It invokes the method and returns the socket. The existing messages stay exactly as they are, because I do not know what the callers or the UI do with them. The original exception is attached as the cause with initCause. I use initCause rather than the two-argument IOException constructor because the file still supports platforms below 2.3.3. That constructor only arrived with Java 6 and API level 9, while initCause has been on Throwable all along.

For the lookup, a small findMethod helper tries Class.getMethod(name, types) first. That covers public methods including inherited ones, which is how the hidden BluetoothDevice factories are exposed on stock platforms. If that fails, it walks from the class up through getSuperclass() and tries getDeclaredMethod with the same parameter types at each level. A non-public variant on a subclass or on BluetoothDevice itself is then found too, which finally gives the existing setAccessible(true) a purpose. If nothing matches, it throws NoSuchMethodException naming the class and method, so the logged cause says what was missing.

I considered keeping the getMethods() loop and also checking getParameterTypes() against int.class inside it. That would fix the overload problem but still miss non-public methods. It would also keep two copies of the loop. getMethod/getDeclaredMethod with explicit types is the standard reflective way to say "this exact signature", and it reads more clearly. I also considered rethrowing the platform's own IOException when invoke wraps one. But that would change the message callers see today, so the cause is attached instead.

The two internal methods differ in more than the name. The secure one throws "Failed to invoke createRfcommSocket" in both catch paths. The insecure one throws "Failed to invoke createInsecureSocketInternal" when the target method throws. For everything else, it logs with Log.e and throws "Failed to connect. Connection method may not be supported." So the shared routine takes one message for an InvocationTargetException and another for lookup, access or argument failures. The secure path passes the same string twice. The insecure path passes its two strings. Each caller gets exactly the text it gets now for each kind of failure.

On logging, the routine logs lookup and access failures with Log.e, naming the method and, when the method is missing, the device class. For the insecure path that replaces the existing Log.e with a more specific one. For the secure path it is a new error line where there was none. I consider that acceptable, because such a failure means the fallback cannot work on this platform at all. InvocationTargetException is not logged there, matching both current branches, since the cause now travels with the exception.

The return value needs a little care. Today the result of invoke is cast directly inside the big try. A null result is returned as null, and a result of the wrong type raises ClassCastException, which catch (Exception) turns into an IOException. I keep both outcomes. Null still passes through unchanged. A non-null result that is not a BluetoothSocket becomes an IOException with the lookup message, now with a log line saying what came back.

The method names move into private constants next to TAG: one for createRfcommSocket, one for createInsecureRfcommSocket and one for getUuids. Nothing outside the file sees them, and every public signature stays as it is.

The old-platform branch of getUuids does the same kind of reflective lookup through device.getClass().getMethod("getUuids"). It should go through findMethod as well so both lookups behave alike. I keep its empty catch and its contract: on failure ids stays null, which its javadoc already promises. I also replace the blind cast with an instanceof check, so a wrong type leaves ids null exactly as the swallowed ClassCastException does now. The class javadoc and the two internal javadocs get updated to describe the exact-signature lookup and the preserved cause. The old comments about name-only matching would become false.

Here is an example. A caller passes port 0 with fallback true to createSocket. That gives channel 1 both before and after, and createRfcommSocket(1) is invoked. On a device class whose only createRfcommSocket takes one int, the returned socket is identical. Now suppose the platform's createRfcommSocket(1) throws an IOException of its own. Today the caller sees IOException("Failed to invoke createRfcommSocket") with getCause() null. Afterwards the message is the same and getCause() is the platform's exception. For the insecure path where the class has no createInsecureRfcommSocket(int) at all, the caller sees "Failed to connect. Connection method may not be supported." before and after. Afterwards its cause is a NoSuchMethodException naming the device class.

One behaviour narrows slightly. The old catch (Exception) also swallowed a NullPointerException from a null device, and the new code no longer wraps that. Passing a null device is not something callers rightly do, and the non-fallback paths already throw in that case. Everything thrown from inside invoke still arrives wrapped in InvocationTargetException, so it is still converted to an IOException.

A test should pin down a few things. With a fake class exposing both createRfcommSocket(int, String) and createRfcommSocket(int), the one-int method must be chosen. A private createInsecureRfcommSocket(int) must now be found. Messages must match today's strings for each failure kind, and getCause() must be set in each case. A null return from the factory must still come back as null, and getUuids must still return null when the lookup fails.

@@ -15,9 +15,21 @@
 /**
  * Helper class for create bluetooth socket via workaround method
  *
+ * The workaround calls hidden BluetoothDevice methods through reflection. Those methods are
+ * looked up by name and exact parameter types, public ones first and then the declared ones
+ * of the device class and its superclasses. Failures are reported as IOException with the
+ * underlying reason attached as the cause.
+ *
  */
 public class BTSocketConnectHelper {
 	private static final String TAG = "BTConnHelper";
+
+	/** Hidden BluetoothDevice method opening an RFCOMM socket on a fixed channel. */
+	private static final String METHOD_RFCOMM = "createRfcommSocket";
+	/** Hidden BluetoothDevice method opening an insecure RFCOMM socket on a fixed channel. */
+	private static final String METHOD_INSECURE_RFCOMM = "createInsecureRfcommSocket";
+	/** Hidden BluetoothDevice method returning the cached service UUIDs on old platforms. */
+	private static final String METHOD_GET_UUIDS = "getUuids";
 	
 	/**
 	 * Create a socket for a remote device. Fallback to alternative method if set. 
@@ -52,31 +64,14 @@
 	
 	/**
 	 * This is the workaround part. Create socket via reflection.
+	 * Only a createRfcommSocket method taking exactly one int channel is used; overloads with
+	 * other parameters are never picked. The cause of a failure is kept on the IOException.
 	 */
 	public static BluetoothSocket createSocketInternal(BluetoothDevice device, int channel) throws IOException {
 		Log.d(TAG, "using alternative connection");
-        try {
-            final Method[] m = device.getClass().getMethods();
-            
-            // Methods are matched by name only. The first public method named createRfcommSocket
-            // is invoked with a single int channel, and a signature mismatch fails inside invoke.
-            for (int i = 0, l = m.length; i < l; i++) {
-                Method method = m[i];
-                final String name = method.getName();
-
-                if ("createRfcommSocket".equals(name)) {
-	                method.setAccessible(true);
-	                return (BluetoothSocket) method.invoke(device, channel); //invoke workaround
-                }
-            }
-            // Getting here means the device class has no public method of that name. The catch
-            // below turns this into an IOException.
-            throw new NoSuchMethodException();
-        } catch (final InvocationTargetException e) {
-        	throw new IOException("Failed to invoke createRfcommSocket");
-        } catch (final Exception e) {
-        	throw new IOException("Failed to invoke createRfcommSocket");
-        }
+		return invokeSocketFactory(device, METHOD_RFCOMM, channel,
+				"Failed to invoke createRfcommSocket",
+				"Failed to invoke createRfcommSocket");
 	}
 
 	
@@ -125,30 +120,14 @@
 	
 	/**
 	 * This is the workaround part. Create socket via reflection.
+	 * This is the same exact-signature lookup as createSocketInternal, but for
+	 * createInsecureRfcommSocket.
 	 */
 	public static BluetoothSocket createInsecureSocketInternal(BluetoothDevice device, int channel) throws IOException {
 		Log.d(TAG, "using insecure alternative connection");
-        try {
-            final Method[] m = device.getClass().getMethods();
-            
-            // This is the same name-only lookup as createSocketInternal, but for
-            // createInsecureRfcommSocket.
-            for (int i = 0, l = m.length; i < l; i++) {
-                Method method = m[i];
-                final String name = method.getName();
-
-                if ("createInsecureRfcommSocket".equals(name)) {
-	                method.setAccessible(true);
-	                return (BluetoothSocket) method.invoke(device, channel); //invoke workaround
-                }
-            }
-            throw new NoSuchMethodException();
-        } catch (final InvocationTargetException e) {
-        	throw new IOException("Failed to invoke createInsecureSocketInternal");
-        } catch (final Exception e) {
-        	Log.e(TAG, "Failed to invoke create insecure socket", e);
-        	throw new IOException("Failed to connect. Connection method may not be supported.");
-        }
+		return invokeSocketFactory(device, METHOD_INSECURE_RFCOMM, channel,
+				"Failed to invoke createInsecureSocketInternal",
+				"Failed to connect. Connection method may not be supported.");
 	}
 
 	/**
@@ -161,13 +140,91 @@
 			ids = BluetoothDeviceCompatICS.getUuids(device);
 		} else { //old platform, use internal empirically
 			try {
-				Method getUuids = device.getClass().getMethod("getUuids");
-				ids = (ParcelUuid[]) getUuids.invoke(device);
+				Method getUuids = findMethod(device.getClass(), METHOD_GET_UUIDS);
+				getUuids.setAccessible(true);
+				Object result = getUuids.invoke(device);
+				if (result instanceof ParcelUuid[]) {
+					ids = (ParcelUuid[]) result;
+				}
 			} catch (Exception e) {
 				
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Invoke one of the hidden BluetoothDevice socket factories that take a single RFCOMM channel.
+	 * @param device Remote device
+	 * @param methodName name of the hidden factory method
+	 * @param channel RFComm channel passed to the factory
+	 * @param invokeFailure message used when the factory method itself throws
+	 * @param lookupFailure message used when the method cannot be found, reached or called
+	 * @return the socket returned by the factory method
+	 */
+	private static BluetoothSocket invokeSocketFactory(BluetoothDevice device, String methodName, int channel,
+			String invokeFailure, String lookupFailure) throws IOException {
+		final Method method;
+		try {
+			method = findMethod(device.getClass(), methodName, int.class);
+			method.setAccessible(true);
+		} catch (final NoSuchMethodException e) {
+			Log.e(TAG, "No " + methodName + "(int) on " + device.getClass().getName(), e);
+			throw newIOException(lookupFailure, e);
+		} catch (final SecurityException e) {
+			Log.e(TAG, "Cannot access " + methodName + "(int)", e);
+			throw newIOException(lookupFailure, e);
+		}
+
+		final Object result;
+		try {
+			result = method.invoke(device, Integer.valueOf(channel)); //invoke workaround
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw newIOException(invokeFailure, cause);
+		} catch (final IllegalAccessException e) {
+			Log.e(TAG, "Failed to invoke " + methodName + "(int)", e);
+			throw newIOException(lookupFailure, e);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "Failed to invoke " + methodName + "(int)", e);
+			throw newIOException(lookupFailure, e);
+		}
+
+		if (result != null && !(result instanceof BluetoothSocket)) {
+			Log.e(TAG, methodName + "(int) returned " + result.getClass().getName());
+			throw new IOException(lookupFailure);
+		}
+		return (BluetoothSocket) result;
+	}
+
+	/**
+	 * Find a method by name and exact parameter types. Public methods, inherited ones included,
+	 * are tried first; then the declared methods of the class and its superclasses are searched,
+	 * so a non-public variant is found as well.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, parameterTypes);
+		} catch (final NoSuchMethodException e) {
+			// not public, search the declared methods below
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
+
+	/**
+	 * Build an IOException carrying a cause; works on platforms without IOException(String, Throwable).
+	 */
+	private static IOException newIOException(String message, Throwable cause) {
+		final IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
